Every time the note list binds a row, including recycled rows while the user scrolls, all four of the row's child views are looked up again from the layout. This repeated lookup is wasted work on the list's hottest path. Each row should find its views once and reuse them for every later note it shows.

getView takes convertView when the list offers one and inflates ele_note_list_item otherwise. Then, for every position, it calls findViewById four times: tv_item_user, tv_item_content, tv_item_praise and fl_item_biz_view. ListView calls getView for each row that comes into view, so a fling through a few dozen notes means a hundred or more tree searches. Each one returns the same views the row already held the last time it was bound. Recycling saves the inflation, but the lookups are repeated anyway.

The usual fix for an adapter is to remember a row's views with the row. I want a small private static holder with the four views. It is built right after inflation and stored with setTag on the row. A recycled row then gets it back with getTag. A static nested class holds no reference to the adapter, and keeping it private leaves the adapter's public surface as it is. Two callers construct it and use only getItem and setNotes. The other option, four parallel view fields, cannot work because a row's views belong to that row and not to the adapter.

What each bind does stays the same. The user line still adds the parsed create time when there is one. The praise text still comes from ele_note_praise_num. The biz-view container is still emptied, stripped of its click listener and made unclickable before triggerEvent runs with the event prefix plus the note's biz view. The holder only hands the same ViewGroup to that code. The tag goes on the row and not on the container, so a biz-view module that puts its own tag on the container cannot confuse recycling.

Here is an example. A list of 20 notes is scrolled so that a row first inflated for position 0 is rebound for position 9. Under the present lines that rebind costs four findViewById calls. Under the new lines it costs one getTag, and the lookups happen only once, when the row was inflated. A test should check that a recycled row shows position 9's user, content and praise text, and that position 0's biz view is gone when position 9 has a null biz view.

@@ -32,6 +32,23 @@
     private final List<NoteVo> mNotes = new ArrayList<NoteVo>();
     private String mEventPrefix;
 
+    /**
+     * The views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final TextView user;
+        final TextView content;
+        final TextView praise;
+        final ViewGroup bizView;
+
+        RowHolder(View row) {
+            user = (TextView) row.findViewById(R.id.tv_item_user);
+            content = (TextView) row.findViewById(R.id.tv_item_content);
+            praise = (TextView) row.findViewById(R.id.tv_item_praise);
+            bizView = (ViewGroup) row.findViewById(R.id.fl_item_biz_view);
+        }
+    }
+
     public NoteRowsAdapter(Context context) {
         mContext = context;
     }
@@ -63,14 +80,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.ele_note_list_item, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.ele_note_list_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
         NoteVo note = getItem(position);
-        ((TextView) row.findViewById(R.id.tv_item_user)).setText(note.getUserName()
+        holder.user.setText(note.getUserName()
                 + (note.getCreateTime() == null ? "" : "  " + CommonUtil.parseDate(note.getCreateTime())));
-        ((TextView) row.findViewById(R.id.tv_item_content)).setText(note.getContent());
-        ((TextView) row.findViewById(R.id.tv_item_praise)).setText(mContext.getString(R.string.ele_note_praise_num, note.getPraiseCount()));
-        ViewGroup bizView = (ViewGroup) row.findViewById(R.id.fl_item_biz_view);
+        holder.content.setText(note.getContent());
+        holder.praise.setText(mContext.getString(R.string.ele_note_praise_num, note.getPraiseCount()));
+        ViewGroup bizView = holder.bizView;
         // A reused row may still hold another note's biz view and click handler, so the container
         // is emptied and made unclickable first.
         bizView.removeAllViews();
